When an RTC call request (command 1) is sent and the network fails, the view is never told. This happens on a transport error and also when the request is sent while offline. The caller only hears back when the server replies, so a call attempt can hang with no result. A network failure should report the RTC signal as failed, just as a rejected reply does.

Today `sendMailServer` reports RTC command 1 to the view in one place only: after the server reply has been parsed. A good reply gives `resultSignal(0, "")` and a rejected one gives `resultSignal(1, failMsg)`. The transport `onFailure` shows the generic failure text and writes status 20, but it never calls `resultSignal`. Its own comment says so. The offline new-send path never reaches `sendMailServer` at all. It stores the letter, marks it 10, and ten seconds later the posted runnable hands the message to `delayRunnable`, which marks it 20. The signal is never mentioned there either. So for a call request that fails for network reasons, the view never gets a result for it.

The fix goes in the two places where a network failure is settled. In the transport `onFailure`, I call `mvpView.resultSignal(1, ...)` with the same `private_send_failed` string used for `showError`. I use the same guard as the reply branch: `stRtcSignalMsg != null && stRtcSignalMsg.getRtcCmd() == 1`. In the offline branch, I put the report inside the delayed runnable, after `delayRunnable.run()`. That way the view learns of the failure at the same moment the message is marked failed, not straight away. I could have put the report into `delayRunnable` itself. But that field is shared and only sees `mMessage`, not the signal. The per-send runnable can capture `stRtcSignalMsg` as a final parameter, so it is the natural place.

Some cases stay as they are. A signal that is null, or has any command other than 1, still produces no `resultSignal` call. The storage-failure callbacks are left alone, because they are not network failures. An offline resend goes through `sendMailServer` and will now pick up the transport-failure report. The comment on the transport failure has to change, because it would otherwise claim no RTC result is sent.

Example: a new message carrying a signal with command 1 is sent offline. Today, after 10 seconds the message becomes status 20, the list refreshes, the failure text shows, and `resultSignal` is never called. With the change, `resultSignal(1, <private_send_failed text>)` follows as well. Online, the same signal followed by a transport error now yields `resultSignal(1, <private_send_failed text>)` as well as the error and status 20. A plain text message (`stRtcSignalMsg` null) behaves exactly as before in both cases. Tests should pin these cases down.

@@ -313,6 +313,11 @@
                                         // delayRunnable reads it.
                                         mMessage = msg;
                                         delayRunnable.run();
+                                        // An RTC call request that never left the device is
+                                        // reported to the view as failed together with the message.
+                                        if (stRtcSignalMsg != null && stRtcSignalMsg.getRtcCmd() == 1) {
+                                            mvpView.resultSignal(1, mContext.getResources().getString(R.string.private_send_failed));
+                                        }
                                     }
                                 }, 10 * 1000);
 
@@ -408,11 +413,14 @@
 
             @Override
             public void onFailure(ApiError error) {
-                // On a transport failure the message also gets status 20. Unlike a rejected reply,
-                // no RTC result goes to the view, and the list refreshes only if the status write
-                // succeeds.
+                // On a transport failure the message also gets status 20, and RTC command 1 is
+                // reported as failed with the generic failure text. The list refreshes only if the
+                // status write succeeds.
                 KsyLog.e(TAG, "onFailure: " + error.getMessage());
                 mvpView.showError(mContext.getResources().getString(R.string.private_send_failed));
+                if (stRtcSignalMsg != null && stRtcSignalMsg.getRtcCmd() == 1) {
+                    mvpView.resultSignal(1, mContext.getResources().getString(R.string.private_send_failed));
+                }
                 PrivateLetterApi.setMessageSentStatus(message, 20, new IResultCallback() {
                     @Override
                     public void onSuccess() {
